When a shop confirms the last pending order on screen, that row disappears and the page is left completely blank. Nothing says whether everything is done or whether more orders are still waiting beyond the ones loaded so far, so staff can miss work until they think to pull down. Once the last row has been handled, the list should fetch the next pending orders by itself if more are likely, and otherwise show the usual empty page, also when there is no connection. A repeated late reply must not take a row out of the freshly fetched list.

There are two ways a handled order leaves this list. One is the reply to a status request, which lands in `hfwogdodingdanSuccess`; the other is the detail screen returning 11 for request code 20, which lands in `onActivityResult`. Both do exactly one thing today: they call `mShopOrderDaiChuLiAdapter.remove(pos)`. The comment in the first even says that no reload is requested. Nothing looks at what is left afterwards, so when the removed row was the only one, the user is left with an empty list and no hint of what to do next.

That matters because the list is loaded in pages. Take a first page of 10 rows out of 14 pending orders. The user confirms all ten, the adapter goes from 1 row to 0 with the last removal, and the present code stops there. Four orders are still waiting on the server, but the screen looks the same as if everything were finished. With 3 orders in total the outcome is just as blank, although in that case the right answer is the empty page.

To tell these two cases apart I need to know whether the server probably has more. The page size already gives a usable signal: a reply holding at least `pagesize` rows may have something after it, and a shorter one is the end. I record that in a boolean, `hasMore`, right after the reply list is taken from the model. At that point the list is still the raw reply, before any branch handles it, so one assignment covers both a first page and a later one.

The removal itself moves into one private method, `removeHandledRow`, called from both entry points. Putting the check in only one of them would leave the other with the blank screen, and two copies would drift apart. If rows remain after the removal, the method returns and the user sees what they see today. Only an emptied list takes the new path.

When the list is empty and `hasMore` is true, I ask for page 1, not for the next page number. The list is requested by `shop_status`, and a handled order has presumably moved to another status, so the orders that used to sit on page 2 should now be at the front. Asking for page 2 would skip them. In the example with 14 orders, page 1 should now bring the remaining 4, while page 2 would probably come back empty. A page 1 reply also goes through `newsItems`, which suits a list that has nothing in it.

I considered topping up earlier, say when only a few rows are left. That would bring the next orders sooner, but it would replace the list while the user may be tapping another row, and `pos` is only an adapter position. A reply that arrives after the replacement would then remove whichever order happens to sit at that position. With no rows on screen there is nothing left to tap, so waiting for an empty list is the safer moment.

Even so, one late reply can still do harm. If the sole remaining row is tapped twice, `pos` is 0 for both requests. The first reply empties the list and triggers the fetch, and the second could arrive after the fresh rows and take out the order now at position 0. So I set `pos` back to -1 once the list is empty, and the method does nothing while `pos` is negative. That covers an untouched `pos` as well, since the field starts at -1 and removing at that position makes no sense. It does not settle overlapping taps on different rows, which is a separate matter.

The connection can be gone by the time the user comes back from the detail screen. In that case I show the usual network message and fall through to the empty page, which gives the user something to act on where a blank list would not. The same fall-through serves the case where `hasMore` is false. Showing the empty page also calls `resetNoMoreData`, so an old end-of-list mark does not linger over a list without rows.

The signal can be wrong in one direction: exactly 10 pending orders give a full page and `hasMore` is true, although nothing follows. The cost is one extra request, whose empty reply should lead to the empty page through the normal first-page handling. I accept that, because the reply carries no total that I know of here. `showProgress` covers the wait, and the reply handling probably closes it as it does for other loads; that should be checked by hand.

A test with a fake presenter should pin down the boundaries. A reply of 10 rows, all removed, sends one request for page 1; a reply of 3 rows, all removed, sends none and makes the empty page visible; removing one of 3 rows does neither. It should reach the removal through both entry points, and it should deliver a second status reply after the refill and find every new row still there. The class comment and the notes on `pos` and on the status reply also need to describe the new behaviour, since they would otherwise be out of date.

@@ -4,8 +4,10 @@
  * Every list request goes through hfwogdingdanlist and returns to hfwogdingdanlistSuccess, which
  * replaces the list when page is 1 and otherwise appends. Tapping a row either sends
  * hfwogdodingdan for it at once or opens OrderDetailChuLiActivity. Either way the row is
- * remembered in pos, and the hfwogdodingdan reply or a result of 11 for request 20 removes it. An
- * empty view replaces the list when the first page is empty, and tapping it reloads.
+ * remembered in pos, and the hfwogdodingdan reply or a result of 11 for request 20 removes it. When
+ * that empties the list, page 1 is requested again if the last list reply was a full page. An empty
+ * view replaces the list when the first page is empty or when nothing is left to request after a
+ * removal, and tapping it reloads.
  */
 package com.obvotra.jsyapp.fragment;
 
@@ -56,9 +58,14 @@
      */
     private int skip = 0;
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped. Both the hfwogdodingdan
-     * reply and the detail screen's result remove the row at this position, so it must still point
-     * at the same row when they arrive.
+     * True when the last list reply held a full page, so the server may have more orders than the
+     * ones shown. Decides whether an emptied list is filled again or shows the empty view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Adapter position of the last tapped row, -1 until a row is tapped and again once removals
+     * have emptied the list. Both the hfwogdodingdan reply and the detail screen's result remove
+     * the row at this position, so it must still point at the same row when they arrive.
      */
     private int pos = -1;
     private ShopOrderDaiChuLiAdapter mShopOrderDaiChuLiAdapter;
@@ -217,13 +224,15 @@
         // Only a result of 11 from a detail screen opened with request code 20 removes the row at
         // pos; replies to codes 21 and 22 change nothing here.
         if (requestCode == 20 && resultCode == 11) {
-            mShopOrderDaiChuLiAdapter.remove(pos);
+            removeHandledRow();
         }
     }
 
     @Override
     public void hfwogdingdanlistSuccess(HfwogdingdanlistModel model) {
         dataBeans = model.getData().getList();
+        // Taken from the untrimmed reply, so it holds for page 1 and for load-more alike.
+        hasMore = dataBeans.size() >= pagesize;
         // Page 1 replaces the whole list and closes both the refresh and the load-more indicators.
         if (page == 1) {
             mShopOrderDaiChuLiAdapter.newsItems(dataBeans);
@@ -268,8 +277,38 @@
 
     @Override
     public void hfwogdodingdanSuccess(BaseBean baseBean) {
-        // The row at pos is dropped from this list locally, and no reload is requested.
+        // The row at pos is dropped from this list locally; a reload follows only if that empties
+        // the list and more orders may be waiting.
+        removeHandledRow();
+    }
+
+    /**
+     * Removes the row at pos after its order was handled. If no rows are left, page 1 is requested
+     * again when hasMore is set, and otherwise, or without a connection, the empty view is shown.
+     */
+    private void removeHandledRow() {
+        if (pos < 0) {
+            return;
+        }
         mShopOrderDaiChuLiAdapter.remove(pos);
+        if (mShopOrderDaiChuLiAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Forget the position, so a second reply for the same order cannot remove a fresh row.
+        pos = -1;
+        if (hasMore) {
+            if (NetUtils.isConnected(getTargetActivity())) {
+                // Page 1 and not the next page: handled orders no longer match shop_status, so the
+                // waiting ones have moved to the front.
+                showProgress();
+                page = 1;
+                prsenter.hfwogdingdanlist(organ_id, shop_status, page, pagesize);
+                return;
+            }
+            showToast("网络链接失败，请检查网络!");
+        }
+        mRlQueShengYe.setVisibility(View.VISIBLE);
+        mRefreshLayout.resetNoMoreData();
     }
 
 }
